The product check runs again every time the page returns to the foreground, but a new answer never clears the old one. If the status changes between two checks, the page shows the genuine panel and the failed panel together, so the user cannot tell which holds. The page should show only the panel matching the latest answer received. A single check should show the same panel as today.

The response handler reads the status and compares it with "1". A match makes rl_true visible, and anything else makes rl_flase visible. Neither branch touches the opposite panel. That would be enough if the handler ran once per page, but the header comment says the request runs in onResume and repeats whenever the page comes back to the foreground. It also says outright that the panels are never hidden again. So the views remember every verdict so far, while the page is supposed to state one.

Take a first answer of "1" followed, after the user leaves and returns, by "0". Under the present lines the first answer shows rl_true and the second adds rl_flase, so both are visible and the page contradicts itself. The reverse order ends the same way: a null status shows rl_flase, and a later "1" adds rl_true beside it. With the new lines, "1" then "0" ends with rl_true gone and only rl_flase visible, and null then "1" ends with only rl_true visible.

I want the two visibilities decided together, so I move them into one small private method that takes the outcome as a boolean and always sets both panels. The comparison stays in the handler, directly under the comment explaining why a null status counts as a failed check, so that comment stays true. Another option is to blank both panels before each request. I decide against it because the verdict would vanish on every return to the page, and a request that fails would leave nothing in its place. Switching when an answer arrives keeps the last known verdict on screen until there is something to replace it with.

For the hidden panel I choose GONE over INVISIBLE, so that it takes up no space next to the one being shown. The panels probably start out hidden in the layout in the same way, though that is worth checking against the layout file. On a first answer the panel that becomes visible is the same as now; the only extra step is hiding one that should already be hidden. The order of answers is a limit I accept: if two requests overlap, the one that arrives last decides the page, which is why I speak of the latest answer received. The header comment's last sentence becomes false, so it has to describe the replacement of verdicts instead.

The existing Robolectric test class already builds this activity with an intent and takes it through setup, so it is a natural home for coverage. A test should deliver two answers to the same activity instance and assert both panels after each one, in both orders: "1" then another value, and another value then "1". Asserting only the panel that should be visible would pass under the present lines too, so the check that the opposite panel is not visible is the one that matters. A repeated identical answer should leave the same single panel showing.

@@ -2,7 +2,9 @@
  * Checks whether a product is authentic. The id passed in the Intent is sent to the list_verify
  * endpoint under qualityUrl. The request runs in onResume, so it repeats each time the page comes
  * back to the foreground. A status of "1" reveals the rl_true panel; any other status, including a
- * missing one, reveals rl_flase. The panels are only ever made visible here, never hidden again.
+ * missing one, reveals rl_flase. Each answer also hides the opposite panel, so a repeated check
+ * replaces the earlier verdict instead of adding to it. Until an answer arrives the panels stay as
+ * they are, and a failed request leaves them unchanged.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -84,12 +86,22 @@
                         String status = response.getStatus();
                         // "1".equals(status) treats a null status as a failed check instead of
                         // throwing.
-                        if ("1".equals(status)) {
-                            rl_true.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_flase.setVisibility(View.VISIBLE);
-                        }
+                        showVerdict("1".equals(status));
                     }
                 });
     }
+
+    /**
+     * Shows the panel for the given outcome and hides the other one. The check runs again on every
+     * resume, so the opposite panel may still be visible from an earlier answer.
+     */
+    private void showVerdict(boolean genuine) {
+        if (genuine) {
+            rl_flase.setVisibility(View.GONE);
+            rl_true.setVisibility(View.VISIBLE);
+        } else {
+            rl_true.setVisibility(View.GONE);
+            rl_flase.setVisibility(View.VISIBLE);
+        }
+    }
 }
